The loading screen shows a static picture for at least four seconds, and often longer while the assets load. Nothing shows that anything is happening or how long is left, so on a slow device the game can look frozen. The screen needs a progress bar under the loading image. It should fill smoothly over the tick wait and must not look full while the assets are still loading. The switch to the main menu should happen only once the bar has been drawn full, so the player never sees it jump from partly filled to gone.

Today the loading screen builds a stage in show() with two actors: a background stretched to the stage size and a loading image centred on it. A libGDX Timer created in the constructor adds one to ticks every second, starting at once. When ticks reaches tickLimit (5), the task sets ready. render() clears, acts and draws the stage. It switches to mainMenuScreen once screenManager.isAssetsLoaded() and ready are both true, and it calls initScreens() once at tick 2. The player gets no sign of progress. The image stays the same whether the wait is nearly over or stuck on assets.

The screen already has all the information a progress indicator needs. ticks and tickLimit give the share of the minimum wait that has passed, and isAssetsLoaded() says whether the other condition holds. I don't need a new progress API from the GameApp, and I shouldn't invent one. The bar can come entirely from state this class already owns plus that one boolean.

For the drawing, scene2d's ProgressBar widget needs a style, and in practice a Skin, which this screen does not use. Adding a skin file just for one bar is more than the job needs. A simpler way that matches the file's style is two Images: a dark track at full width and a coloured fill whose width changes. Each is backed by a 1x1 texture made from a Pixmap, and the Image stretches it. I add a small helper to build such a solid texture and dispose of the Pixmap at once. Pixmap, Color and MathUtils all come from libGDX, which the file already uses, so the only new imports come from that library.

The bar's geometry follows how the loading image is placed. It is BAR_WIDTH_RATIO (0.6) of the stage width, centred horizontally the same way loadingX is worked out, BAR_HEIGHT tall, and BAR_GAP below the bottom edge of the loading image. If the loading image sits so low that this would push the bar off the stage, barY is held at BAR_GAP with Math.max. Example: a 480-wide stage gives barWidth 288 and barX (480 − 288) / 2 = 96. The track is added after the loading image and the fill after the track, so the fill draws on top.

How full the bar is comes from a target value. The target is ticks / tickLimit, clamped to the range 0 to 1 with MathUtils.clamp. The clamp is needed because the repeating task keeps adding to ticks until render() stops the timer, so ticks can pass 5 while the screen waits for assets. While isAssetsLoaded() is false, the target is also capped at WAITING_CAP (0.9). That way a full bar always means both conditions hold, and a slow asset load shows up as a bar held just short of the end rather than a full bar that does nothing.

Using the target directly would make the bar jump once a second, because ticks is an integer. I keep a separate displayedProgress and move it toward the target by at most FILL_SPEED × delta each frame. It only ever moves up. FILL_SPEED is 0.5 per second, which is faster than the 1/tickLimit = 0.2 each tick adds, so the drawn bar catches up within each second instead of falling further behind. render() now uses its delta argument for this. Until now the argument was ignored.

Worked example with assets loaded early. Tick 1 arrives at once, so the target is 0.2 and the bar reaches it after 0.4 seconds. At each later tick the target rises by 0.2 and the bar closes the gap in 0.4 seconds. Tick 5 comes about four seconds in, with the bar at 0.8, and the bar reaches 1.0 some 0.4 seconds later. Today the switch fires on the first frame after tick 5. With the new condition it fires on the frame where displayedProgress reaches 1, so the screen stays up for that short extra fill. This is the visible change the task asks for.

Worked example with slow assets. The ticks reach 5 but isAssetsLoaded() is still false, so the target stays at 0.9 and the bar rests there. Today the screen simply keeps waiting with no sign. With the new lines, the target becomes 1 once the assets report loaded, and the bar covers the last 0.1 in 0.2 seconds before the switch. The order of the two conditions still makes no difference, and neither one can be skipped.

In the transition check I add displayedProgress >= 1f next to the existing two conditions rather than replacing them. Strictly, displayedProgress can only reach 1 when the target is 1, which already needs both conditions. Keeping all three makes the intent readable and stays correct if the bar logic changes later. Math.min(target, ...) yields exactly 1f when the bar tops out, so the comparison does not depend on float rounding. I update the comment above the check, which says both conditions are needed, to describe the three.

The initScreens() call at tick 2 can make one frame long, so delta may be large on the next frame. The fill is always limited by the target, so at worst the bar jumps to the current tick's share. It never overshoots. ready, ticks, the timer schedule, the initScreens() guard and the preference writes in show() all stay as they are.

updateProgressBar() runs in render() before stage.act() and stage.draw(), so each frame draws the width set for that frame. It touches barFillImage, which show() creates. render() already depends on show() having run, since stage is also created only there, so this adds no new ordering assumption. The timer task probably runs on the render thread through libGDX's own posting, so reading ticks in render() is no less safe than it is today.

dispose() has to release the two new textures in the same null-guarded style as the existing ones, or every loading screen would leak two small GPU textures. I put them after the loading texture so the existing disposal order stays the same.

Comments the change makes false must be fixed. The file header and the class javadoc describe the screen as showing only a background and a centred image, so both now mention the bar and the extra wait for it to fill. The other comments about ready, transitionPending, the timer and the theme keys stay true.

A test should pin down three things. First, with assets not loaded and ticks past tickLimit, the bar never goes beyond the cap and no screen switch happens. Second, once assets are loaded and ticks is at least tickLimit, repeated render calls with a fixed delta switch to mainMenuScreen exactly once, after enough frames for displayedProgress to reach 1. Third, the fill width is barWidth × displayedProgress and never shrinks. The existing start test only checks that the first screen is a LoadingScreen, and that holds. Whether the headless test setup can build a Pixmap-backed texture still has to be checked, though show() already creates file-backed textures in the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows a background with a centred loading image while a one-second timer counts ticks. The
- * screen hands control to the main menu only after the GameApp reports its assets as loaded and
- * the tick count has reached tickLimit. The constructor starts sound loading and the timer, and
+ * Shows a background with a centred loading image and a progress bar under it while a one-second
+ * timer counts ticks. The bar fills smoothly with the share of tickLimit that has passed and stays
+ * short of full while assets are still loading. The screen hands control to the main menu only
+ * after the GameApp reports its assets as loaded, the tick count has reached tickLimit and the bar
+ * has been drawn full. The constructor starts sound loading and the timer, and
  * render() asks the GameApp to build its screens at tick 2. show() builds the stage and also
  * writes a starting value of 1 for four theme progress keys in the "config" preferences when they
  * are absent or 0.
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
@@ -21,8 +26,8 @@
 import app.game.GameApp;
 
 /**
- * Shows a loading image until the assets are loaded and the tick count has reached tickLimit. It
- * then moves to mainMenuScreen once.
+ * Shows a loading image and a progress bar until the assets are loaded, the tick count has reached
+ * tickLimit and the bar has been drawn full. It then moves to mainMenuScreen once.
  */
 public class LoadingScreen implements Screen {
     private Preferences prefs;
@@ -37,6 +42,19 @@
     private float loadingHeight;
     private float loadingX;
     private float loadingY;
+    private Texture barTrackTexture;
+    private Texture barFillTexture;
+    private Image barTrackImage;
+    private Image barFillImage;
+    private float barWidth;
+    private float barHeight;
+    private float barX;
+    private float barY;
+    /**
+     * Fraction of the bar currently drawn, from 0 to 1. It eases toward the target worked out each
+     * frame so the fill grows smoothly between one-second ticks, and it never moves back.
+     */
+    private float displayedProgress = 0f;
     private GameApp screenManager;
     private Timer loadTimer = null;
     /**
@@ -46,6 +64,16 @@
     private boolean ready;
     private int ticks = 0;
     private int tickLimit = 5;
+    /** Share of the stage width taken by the progress bar. */
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    /** Height of the progress bar in stage units. */
+    private static final float BAR_HEIGHT = 12f;
+    /** Space between the loading image and the bar, and the smallest gap to the bottom edge. */
+    private static final float BAR_GAP = 16f;
+    /** Highest fill shown while the assets are still loading, so a full bar always means done. */
+    private static final float WAITING_CAP = 0.9f;
+    /** How much of the bar may fill per second; faster than one tick's share of 1 / tickLimit. */
+    private static final float FILL_SPEED = 0.5f;
     /**
      * Starts true and is cleared on the frame that switches screens, so the switch runs at most
      * once.
@@ -77,6 +105,35 @@
         }, 0, 1);
     }
 
+    // builds a 1x1 texture of one colour, stretched by the Image that shows it
+    private Texture createSolidTexture(Color color) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    // the share of the wait that has passed, held below full until the assets are loaded
+    private float targetProgress() {
+        // ticks keeps growing past tickLimit until the timer is stopped, so the share is clamped.
+        float progress = MathUtils.clamp((float) ticks / tickLimit, 0f, 1f);
+        if (!screenManager.isAssetsLoaded()) {
+            progress = Math.min(progress, WAITING_CAP);
+        }
+        return progress;
+    }
+
+    // moves the drawn fill toward the target by at most FILL_SPEED per second
+    private void updateProgressBar(float delta) {
+        float target = targetProgress();
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + FILL_SPEED * delta);
+        }
+        barFillImage.setWidth(barWidth * displayedProgress);
+    }
+
     @Override
     public void dispose() {
         if (stage != null) stage.dispose();
@@ -85,6 +142,8 @@
         if (loadTimer != null) loadTimer.clear();
         if (menuBgTexture != null) menuBgTexture.dispose();
         if (loadingTexture != null) loadingTexture.dispose();
+        if (barTrackTexture != null) barTrackTexture.dispose();
+        if (barFillTexture != null) barFillTexture.dispose();
     }
 
     @Override
@@ -98,12 +157,14 @@
         // stage is only created in show(), so render() relies on show() having run first.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // update and draw
+        updateProgressBar(delta);
         stage.act();
         stage.draw();
         if (transitionPending) {
-            // Both conditions are needed. If assets finish at one second, the switch still waits
-            // until tick 5; if tick 5 comes first, it waits for the assets.
-            if (screenManager.isAssetsLoaded() && ready) {
+            // All three conditions are needed. If assets finish at one second, the switch still
+            // waits until tick 5; if tick 5 comes first, it waits for the assets. The bar must also
+            // have been drawn full, so the player never sees it vanish part-way.
+            if (screenManager.isAssetsLoaded() && ready && displayedProgress >= 1f) {
                 // Stopping the timer first keeps ticks from growing after the switch. Clearing the
                 // flag keeps later frames from calling setScreen again.
                 loadTimer.stop();
@@ -153,6 +214,23 @@
         loadingY = ((stageHeight - loadingHeight) / 2);
         loadingImage.setPosition(loadingX, loadingY);
         stage.addActor(loadingImage);
+        // The bar is centred like the image and sits just below it, but never closer to the bottom
+        // edge than BAR_GAP. Example: 480 wide gives a 288-wide bar at x = 96.
+        barWidth = stageWidth * BAR_WIDTH_RATIO;
+        barHeight = BAR_HEIGHT;
+        barX = ((stageWidth - barWidth) / 2);
+        barY = Math.max(BAR_GAP, loadingY - barHeight - BAR_GAP);
+        barTrackTexture = createSolidTexture(Color.DARK_GRAY);
+        barFillTexture = createSolidTexture(Color.GOLD);
+        barTrackImage = new Image(barTrackTexture);
+        barTrackImage.setPosition(barX, barY);
+        barTrackImage.setSize(barWidth, barHeight);
+        stage.addActor(barTrackImage);
+        // The fill is added after the track so it draws on top of it.
+        barFillImage = new Image(barFillTexture);
+        barFillImage.setPosition(barX, barY);
+        barFillImage.setSize(barWidth * displayedProgress, barHeight);
+        stage.addActor(barFillImage);
         // The timer already exists from the constructor; start() makes it tick again if stop() was
         // called on it earlier.
         loadTimer.start();
